The handling of a loaded playlist and of an expanded playlist in the playlist manager receiver is written out twice, as two long sequences that have to stay in step by hand. Any correction to how the shared playlist is adopted or handed to the audio service must be made in both, and a missed one makes the two results behave differently. We want that sequence to exist once, with the few steps that belong to only one result easy to see. What the app does for every broadcast must stay exactly as it is today.

The receiver answers five broadcasts, and two of them do nearly the same work. The branch for PLAYLIST_EXPANDED opens with a comment that says so: it is the same adoption as PLAYLIST_LOADED, without the save, the seek-bar update and the restart of the handler for a paused service. Below that comment the whole adoption is then spelled out again, some seventy lines of it. The comment is the only thing tying the two sequences together.

The sequence is not trivial, which is why a second copy matters. It works out playWhenReady against the activity's old playlist, reads the repeat mode and play order before the swap, takes the manager's shared playlist, reconciles it with the service's playlist, copies the service's state, hands the list over, redraws the list and both icons, and may then hand the list over a second time. Several of those steps depend on their order, so a change in one copy can easily be repeated slightly wrongly in the other.

The reconciliation shows what is at stake. In the expanded branch, when the service's current index is not -1 and the item there is the same as the item being played, that index is carried straight into foundPlaylist after a validity check, without looking up where the item sits in the new list. Whether that is right when the order differs is a fair question for later. I leave it alone here, but it is the sort of question that should have one place to be answered.

So I want one branch that serves both broadcasts. Two booleans, loaded and expanded, are worked out from the action, and the adoption runs when either is true. The steps that differ are then guarded by the flag they belong to. The differences listed today in a comment become conditions in the code, and they cannot go stale the way a comment can.

There are four such steps. Saving, updating the seek bar and restarting the action handler belong to a loaded playlist; hiding the progress spinner belongs to an expanded one. The existing comment gives a reason for the missing save: expandPlaylist asks the manager to save after expanding. Saving there as well would be a second save, so the guard on savePlaylist has to hold for loaded only, and I keep that explanation beside it.

The seek bar and the handler are less clear cut. One could argue that an expanded playlist ought to refresh the seek bar too. The present comment names both omissions outright, though, so I read them as intended, and adding them under cover of a merge would be a change in behaviour that nobody asked for. They go together under one check of loaded, in the order they have now: seek bar first, then the test for a paused service.

The spinner needs the most care with position. In the expanded branch hideProgress comes after the block that needs a shared playlist, not inside it, so the spinner stops even when the manager has nothing to hand over. In the shared branch the call therefore sits after that block closes, guarded by expanded. Placed with the other guarded steps inside the block, it would leave the spinner turning whenever getSharedPlaylist returns null.

Take that case as a first example. PLAYLIST_EXPANDED arrives and the shared playlist is null. At present the branch skips the adoption and calls hideProgress once. In the new form loaded is false and expanded is true, the adoption is skipped in the same way, and hideProgress is still called once. With PLAYLIST_LOADED and a null playlist, loaded is true and expanded is false, so nothing is saved and the spinner is not touched, as now.

As a second example, PLAYLIST_EXPANDED arrives with a shared playlist and a bound service whose own playlist is null. Today playWhenReady is true and valid stays true, so the service receives the list before the redraw and again after it. There is no save and no seek-bar update, and the spinner stops. In the new form the same two hand-overs remain, savePlaylist and updateSeekBar are passed over because loaded is false, and hideProgress runs at the end. The double hand-over looks redundant, but I do not know that calling refresh twice is harmless to drop, so I keep it.

I considered moving the adoption into a method of its own that both branches call. It would need either a flag or a result telling the caller whether a playlist was adopted, because the save falls in the middle of the sequence, before the second hand-over. With the flag needed anyway, a method gains little over a shared branch, and the shared branch leaves the delicate part where it stands instead of relocating all of it.

The action names are long literals repeated inside the comparisons, and a branch that tests two of them would be hard to read in that form. I give all five a private name at the top of the class, spelled out in full so that a text search for a broadcast still finds it. The strings have to stay identical character for character, since the manager's side sends them. A null or unknown action still matches none of them, because each comparison is made on the constant and not on the action.

Some comments become wrong once both broadcasts share the branch. The one saying that nothing else happens without a shared playlist is true of a loaded result only, because an expanded one goes on to stop the spinner. The description at the head of the file and the one on onReceive should also say that there is one sequence and which steps belong to which result. Those are worth putting right at once, since comments that describe only one caller of shared code mislead the next reader.

Nothing changes for the rest of the program. Audio77131 creates the receiver by passing itself to the constructor, and that call keeps its shape. The branch for PLAYLIST_NOT_LOADED still expands the playlist, PLAYLIST_SAVED still does nothing, and the handling of ERROR is only reached through a named constant now. The order of the tests does not matter, as an action can equal at most one of the five strings.

A test should pin the differences between the two results. With a shared playlist present, a loaded broadcast should call savePlaylist and updateSeekBar once each and never hideProgress, and an expanded one should do the reverse. With no shared playlist, an expanded broadcast should still call hideProgress and a loaded one should call none of the three. One more case is worth having: with a paused service on the current playlist, the action handler should start after a loaded broadcast and not after an expanded one.

@@ -2,7 +2,9 @@
  * Reacts to the playlist manager's broadcasts for the Audio77131 activity. A loaded or expanded
  * result replaces the activity's playlist with the manager's shared one, reapplies the stored
  * repeat and play-order settings, reconciles it with the audio service's playlist and redraws the
- * list. A failed load falls back to expanding, and an expansion error hides the progress spinner.
+ * list. Both results run through one sequence; a loaded playlist is also saved and updates the
+ * seek bar, while an expanded one hides the progress spinner. A failed load falls back to
+ * expanding, and an expansion error hides the spinner too.
  * The service's playlist is read twice: first against the old activity playlist to set
  * playWhenReady, then against the adopted one to decide whether to hand it over and at which
  * track.
@@ -14,6 +16,21 @@
 import android.content.Intent;
 
 public class Audio77131PlaylistManagerReceiver extends BroadcastReceiver {
+		/*
+		 * The playlist manager's broadcasts. The names are spelled out in full, so that a text
+		 * search for an action finds it here. They must match what the manager sends.
+		 */
+		private static final String ACTION_PLAYLIST_LOADED =
+				"com.lanrera.fullmp3.tatadev.Audio77131.PlaylistManager.broadcast.PLAYLIST_LOADED";
+		private static final String ACTION_PLAYLIST_NOT_LOADED =
+				"com.lanrera.fullmp3.tatadev.Audio77131.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+		private static final String ACTION_PLAYLIST_EXPANDED =
+				"com.lanrera.fullmp3.tatadev.Audio77131.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+		private static final String ACTION_PLAYLIST_SAVED =
+				"com.lanrera.fullmp3.tatadev.Audio77131.PlaylistManager.broadcast.PLAYLIST_SAVED";
+		private static final String ACTION_ERROR =
+				"com.lanrera.fullmp3.tatadev.Audio77131.PlaylistManager.broadcast.ERROR";
+
 		/**
 		 * The activity whose playlist, service binding and controls the handlers update.
 		 */
@@ -26,14 +43,21 @@
 		/**
 		 * LOADED and EXPANDED adopt the manager's shared playlist, apply the saved modes to it and
 		 * hand it to the service when compatible. playWhenReady is computed against the old
-		 * playlist, before it is replaced.
+		 * playlist, before it is replaced. Of the two, only LOADED saves the list, updates the
+		 * seek bar and may restart the action handler, and only EXPANDED stops the progress
+		 * spinner.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 				Audio77131 thisActivity = activity;
 
 				String action = intent.getAction();
-				if ("com.lanrera.fullmp3.tatadev.Audio77131.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+
+				// Both results adopt the shared playlist in the same way. The flags mark the
+				// steps that belong to only one of them.
+				boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+				boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+				if (loaded || expanded) {
 						// playWhenReady stays false when no service is bound. With a service, it
 						// is true when the service holds no playlist or one that matches the
 						// activity's current list; for example, a bound service with a null
@@ -53,8 +77,9 @@
 						PlayOrder playlistMode = thisActivity.getPlaylistMode();
 
 						Playlist foundPlaylist = Audio77131_PlaylistManager.getSharedPlaylist();
-						// With no shared playlist, nothing else happens for this action: no
-						// refresh, no save and no service update.
+						// With no shared playlist there is no refresh, no save and no service
+						// update. A loaded result then does nothing more; an expanded one still
+						// stops the spinner.
 						if (foundPlaylist != null) {
 								thisActivity.playlist = foundPlaylist;
 								thisActivity.playlist.setRepeatMode(repeatMode);
@@ -125,10 +150,13 @@
 								thisActivity.refreshList(thisActivity.getListView());
 								thisActivity.updatePlaylistModeIcon(thisActivity.getPlaylistMode());
 								thisActivity.updateRepeatIcon(thisActivity.getRepeatMode());
-								// The loaded playlist is saved straight away. EXPANDED skips this
-								// step because expandPlaylist asks the manager to save after
-								// expanding.
-								thisActivity.savePlaylist();
+
+								if (loaded) {
+										// The loaded playlist is saved straight away. EXPANDED skips
+										// this step because expandPlaylist asks the manager to save
+										// after expanding.
+										thisActivity.savePlaylist();
+								}
 
 								// This hand-over depends only on playWhenReady. When the old list
 								// matched the service, the adopted list is set here even if the
@@ -138,100 +166,33 @@
 										thisActivity.audioService.refresh();
 								}
 
-								thisActivity.updateSeekBar();
-
-								// After the swap, a paused service on this playlist starts the
-								// action handler again.
-								if (thisActivity.audioService != null
-										&& thisActivity.isPlayingCurrentPlaylist()) {
-										if (thisActivity.audioService.getState() == PlaybackState.Paused) {
-												if (thisActivity.actionHandler != null) {
-														thisActivity.actionHandler.start();
+								if (loaded) {
+										thisActivity.updateSeekBar();
+
+										// After the swap, a paused service on this playlist starts the
+										// action handler again.
+										if (thisActivity.audioService != null
+												&& thisActivity.isPlayingCurrentPlaylist()) {
+												if (thisActivity.audioService.getState() == PlaybackState.Paused) {
+														if (thisActivity.actionHandler != null) {
+																thisActivity.actionHandler.start();
+														}
 												}
 										}
 								}
 						}
-				} else if ("com.lanrera.fullmp3.tatadev.Audio77131.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+
+						if (expanded) {
+								// The spinner stops even when the manager has no shared playlist to
+								// hand over.
+								thisActivity.hideProgress();
+						}
+				} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 						// A failed load is not reported to the user; the playlist is expanded
 						// instead.
 						thisActivity.expandPlaylist();
-				} else if ("com.lanrera.fullmp3.tatadev.Audio77131.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-						// Same adoption as PLAYLIST_LOADED, without the save, the seek-bar update
-						// and the restart of the handler for a paused service.
-						boolean playWhenReady = false;
-						if (thisActivity.audioService != null) {
-								playWhenReady = true;
-								Playlist servicePlaylist = thisActivity.audioService.getPlaylist();
-								if (servicePlaylist != null) {
-										playWhenReady = servicePlaylist.matches(thisActivity.playlist);
-								}
-						}
-
-						RepeatMode repeatMode = thisActivity.getRepeatMode();
-						PlayOrder playlistMode = thisActivity.getPlaylistMode();
-
-						Playlist foundPlaylist = Audio77131_PlaylistManager.getSharedPlaylist();
-						if (foundPlaylist != null) {
-								thisActivity.playlist = foundPlaylist;
-								thisActivity.playlist.setRepeatMode(repeatMode);
-								thisActivity.playlist.setPlayOrder(playlistMode);
-
-								AudioService service = thisActivity.audioService;
-								if (service != null && foundPlaylist != null) {
-										boolean valid = true;
-										Playlist servicePlaylist = service.getPlaylist();
-										if (servicePlaylist != null) {
-												Playlist.checkState();
-
-												if (!servicePlaylist.isEqualTo(thisActivity.playlist)) {
-														valid = servicePlaylist.matches(foundPlaylist);
-														if (valid) {
-																int currentIndex = servicePlaylist.getCurrentIndex();
-																if (currentIndex == -1
-																		|| !AudioItem.isSame(servicePlaylist.getItem(currentIndex),
-																														 thisActivity.audioService.getCurrentItem())) {
-																		AudioItem currentItem = thisActivity.audioService.getCurrentItem();
-																		currentIndex = currentItem != null
-																				? foundPlaylist.indexOf(currentItem)
-																				: -1;
-																		if (currentIndex == -1 && currentItem != null) {
-																				currentIndex = foundPlaylist.indexOfUri(currentItem.getUri());
-																		}
-																}
-
-																if (foundPlaylist.isValidIndex(currentIndex)) {
-																		foundPlaylist.setCurrentIndex(currentIndex);
-																}
-														}
-												}
-
-												if (valid) {
-														foundPlaylist.setState(service.getState());
-												}
-										}
-
-										// an incompatible service playlist is left as it is
-										if (valid) {
-												service.setPlaylist(foundPlaylist);
-												service.refresh();
-										}
-								}
-
-								thisActivity.refreshList(thisActivity.getListView());
-								thisActivity.updatePlaylistModeIcon(thisActivity.getPlaylistMode());
-								thisActivity.updateRepeatIcon(thisActivity.getRepeatMode());
-
-								if (playWhenReady) {
-										thisActivity.audioService.setPlaylist(thisActivity.playlist);
-										thisActivity.audioService.refresh();
-								}
-						}
-
-						// The spinner stops even when the manager has no shared playlist to hand
-						// over.
-						thisActivity.hideProgress();
-				} else if ("com.lanrera.fullmp3.tatadev.Audio77131.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-				} else if ("com.lanrera.fullmp3.tatadev.Audio77131.PlaylistManager.broadcast.ERROR".equals(action)) {
+				} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				} else if (ACTION_ERROR.equals(action)) {
 						String value = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
 						// A broadcast without the status extra is ignored.
 						if (value != null) {
